A job query can ask whether a job has documents or Pruefschritte, but only as a yes/no flag. A screen that wants to show how many there are needs an extra query per job. Let callers request `dokumenteCount` and `pruefschritteCount` in the projection like the existing extra fields. The numbers must always agree with `hasDokumente` and `hasPruefschritte`, which keep their present results.

The job query accepts a few extra names in the projection and rewrites each into a correlated subquery aliased to the same name. For documents and Pruefschritte, those subqueries already count the matching rows, but then compare the count with zero, so the caller only gets 1 or 0. The number is computed and thrown away. A caller who asks for `dokumenteCount` today matches none of the branches, so the name goes on as a plain column name, and SQLite probably rejects it as unknown.

The natural place for the numbers is the same chain, as two more recognized names. Changing `hasDokumente` to return the raw count would be shorter, but it would break any reader that compares the flag with 1, so the flags stay as they are. Letting callers run a separate query on the documents or positions of each job would also work. That costs one query per list row, though, and every caller would have to repeat the rule about which rows count.

That rule is the part that can go wrong. `hasDokumente` leaves out entries tied to a position, and `hasPruefschritte` filters on `maintenanceType`. If I copied those conditions into two new strings, a later change to one could leave a job with a flag of 0 and a count of 2. So I pull the FROM and WHERE text of each pair into a private constant and build both the flag and the count from it. The SQL text for the two flags comes out identical to what it is now, including the harmless LIMIT 1. The comment about the enum name being embedded as a quoted literal belongs with the constant afterwards, and so does the one about documents tied to a position.

Take a job with three `dms` rows without a `positionId` and two rows that have one. Under the present lines `hasDokumente` gives 1, and there is no way to get the 3 from this projection. Under the new lines `hasDokumente` still gives 1 and `dokumenteCount` gives 3, not 5. For a job without any matching rows, the flag and the count are both 0. An aggregate without GROUP BY always returns one row, so the count is never NULL and callers can read it with `getInt` without a null check.

A test should pin down the mixed case above, the empty case, and a job whose positions are partly of type PRUEFSCHRITT and partly not, asking for the flag and the count in one projection. It should also use two jobs, to show that the correlation on `jobs._id` keeps their numbers apart. One point still has to be checked: whether writes to documents or positions refresh an open job list. A visible number goes stale more noticeably than a flag does, but the flags probably depend on the same refresh already, so I leave that alone.

@@ -37,6 +37,19 @@
      * swapped for a nextSync assignment when the error log text contains 997.
      */
     public static final String UPDATE_RETRY_COUNT_STATEMENT = "retryCount = retryCount + 1";
+
+    /**
+     * FROM and WHERE part shared by hasPruefschritte and pruefschritteCount, so that flag and count
+     * always agree; the enum name is embedded as a quoted string literal.
+     */
+    private static final String FROM_PRUEFSCHRITTE_OF_JOB = " FROM positions WHERE jobs._id = positions.jobId AND maintenanceType = '"
+        + PositionRESTModel.WartungsTypEnum.PRUEFSCHRITT.name() + "'";
+
+    /**
+     * FROM and WHERE part shared by hasDokumente and dokumenteCount. Only documents attached to the
+     * job itself match, not those tied to a position.
+     */
+    private static final String FROM_DOKUMENTE_OF_JOB = " FROM dms WHERE jobs._id = dms.jobId AND positionId IS NULL";
 
     @Override
     public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
@@ -68,14 +81,15 @@
             } else if ("unitScancode".equals(projection[i])) {
                 projection[i] = " (SELECT scancode FROM units WHERE jobs.unitId = units._id LIMIT 1) AS unitScancode";
             } else if ("hasPruefschritte".equals(projection[i])) {
-                // count(*) > 0 evaluates to 1 or 0, so the column acts as a boolean flag; the enum
-                // name is embedded as a quoted string literal.
-                projection[i] = " (SELECT count(*) > 0 FROM positions WHERE jobs._id = positions.jobId AND maintenanceType = '" + PositionRESTModel.WartungsTypEnum.PRUEFSCHRITT.name() + "' LIMIT 1) AS hasPruefschritte";
-            }
-            else if ("hasDokumente".equals(projection[i])) {
-                // Only documents attached to the job itself count here, not those tied to a
-                // position.
-                projection[i] = " (SELECT count(*) > 0 FROM dms WHERE jobs._id = dms.jobId AND positionId IS NULL LIMIT 1) AS hasDokumente";
+                // count(*) > 0 evaluates to 1 or 0, so the column acts as a boolean flag.
+                projection[i] = " (SELECT count(*) > 0" + FROM_PRUEFSCHRITTE_OF_JOB + " LIMIT 1) AS hasPruefschritte";
+            } else if ("pruefschritteCount".equals(projection[i])) {
+                // The plain count is 0, never NULL, when nothing matches.
+                projection[i] = " (SELECT count(*)" + FROM_PRUEFSCHRITTE_OF_JOB + ") AS pruefschritteCount";
+            } else if ("hasDokumente".equals(projection[i])) {
+                projection[i] = " (SELECT count(*) > 0" + FROM_DOKUMENTE_OF_JOB + " LIMIT 1) AS hasDokumente";
+            } else if ("dokumenteCount".equals(projection[i])) {
+                projection[i] = " (SELECT count(*)" + FROM_DOKUMENTE_OF_JOB + ") AS dokumenteCount";
             }
         }
 
